Code that opens a database through this helper has no way to learn which table it gets. The name depends on the variant number and exists only inside the creation SQL, so anyone who wants to read or write rows must copy the name by hand. It should be possible to ask for a variant's table name, with or without a helper instance. Because a file first created with another variant may lack that table, a helper should also be able to say whether an open database holds its table. Tables created today must stay exactly the same.

The helper makes one table per new database, and the variant decides what that table is called. At present the decision is a switch in onCreate where every case holds a full CREATE TABLE statement and runs it straight away. The name is therefore buried in a string literal that goes to execSQL and nowhere else. The only public trace of the choice is schemaVariant, an int that means nothing to a caller unless they read the switch.

That is awkward for a class whose product is a table. After opening the file, the next natural step is to insert or query rows, and both need the table name. A caller who passes 10 has to know that 10 means klelzsjfaldmidbmsstd and repeat that string in their own code. If the copy contains a slip, the compiler says nothing and the mistake surfaces only when SQLite rejects the query for a missing table.

The cause is that two things are fused: choosing a name and running SQL. All thirty statements are the same apart from the name. The column list, an autoincrementing id plus name and value text columns, repeats word for word in each. Once the choice of name stands alone, onCreate needs a single statement and the name can be given to callers from the same source that creates the table.

So I turn the switch into a static method, tableNameFor, that takes a variant and returns the name. I keep it as a switch with the same case numbers and a default branch, because the existing mapping is easy to check against it and because the default has to catch every int outside 0 to 28, negative ones included. An array would need a bounds test for that and would hide the numbers behind positions.

Making the lookup static matters for how the class is used. The callers I know of keep the helper in a variable typed as SQLiteOpenHelper and pass the variant as a literal, for example 10 or 29. An instance member alone would force them to change the declared type before they could ask anything. With the static form they can ask about the number they already pass, without opening or even constructing a helper.

For code that does hold the concrete type, I also store the result in a public final field, tableName, next to schemaVariant. That matches how the class already exposes its one setting. The constructor fills it right after schemaVariant. Since opening is lazy and onCreate runs only on the first real open, the field is always set by the time the CREATE TABLE statement is built from it.

Knowing the name is only half of the answer, though. The variant's table is created only when the file is new. If a file is first created with variant 10 and later opened with variant 11, onCreate does not run again, so the second helper names kwoyfktliawumwu while the file holds only klelzsjfaldmidbmsstd. Publishing a name without a warning would invite callers to trust it too far, so the helper also needs to answer whether the table is really there.

For that I add hasVariantTable, which takes an open SQLiteDatabase and looks for tableName in sqlite_master, restricted to rows of type table. The name is passed as a bound argument, and the cursor is closed in a finally block so that nothing leaks if reading it throws. It takes the database as a parameter instead of calling getWritableDatabase itself, so asking the question never opens or creates a file as a side effect.

I considered creating the missing table on every open instead. IF NOT EXISTS would make that cheap, but it would quietly change what a second variant does to an existing file, and the header comment states plainly that such opens create nothing. Adding tables to saved databases is a larger decision than reporting their state, so I leave that behaviour alone and only make it observable.

Take variant 10 on a new file. Under the present code, case 10 runs CREATE TABLE IF NOT EXISTS klelzsjfaldmidbmsstd with the three columns, and the caller learns nothing about the name. Under the new code, tableName is klelzsjfaldmidbmsstd, onCreate joins it with the fixed column list into the same statement character for character, and FirstSchemaHelper.tableNameFor(10) returns that same string to anyone who asks.

Variant 29 is the other interesting value, because it is passed today and has no case of its own. At present it falls to the default branch and creates cwahvjtsyzccbdyw. Afterwards tableNameFor(29) reaches the default as well and returns cwahvjtsyzccbdyw, and so does -1. Two variants that both land on the default share a table, so hasVariantTable answers true for either of them on a file the other created. That is the right answer, since the question is about the table and not about the number.

Because SQLite keeps the text of the creating statement, I take care that the joined string has the same single space before the opening bracket and the same column list as now. The constructor keeps its five arguments, and schemaVariant stays public with the same value, so existing calls compile and get the database they get today.

A few comments need to follow. The header says that only onCreate acts on the variant, which stops being true once the constructor derives a name from it, so I reword it to say that only onCreate creates anything from the variant. The class comment describes two helpers sharing a file, and that is a good spot to point to the presence check. The remark about ids, sqlite_sequence and nullable columns stays with the single statement it now describes.

A test should pin the mapping first: the name for 0, for 28, for 29 and for a negative number, with the last two equal. Next it should open a new database for a variant and check that hasVariantTable is true and that a row can be inserted into tableName. Finally it should reopen a file made by variant 10 with a helper for variant 11 at the same version and expect false, along with no extra table in the file.

@@ -2,19 +2,22 @@
  * Opens an SQLite database through the Android open helper. The first time the database file is
  * created, it makes exactly one table whose name depends on an int variant given at construction.
  * Every variant gets the same columns: an autoincrementing integer id plus name and value text
- * columns. Only onCreate acts on the variant, so it matters only for the open that creates the
- * file; later opens with another variant find the first table and create nothing. Upgrades leave
- * the tables untouched.
+ * columns. Only onCreate creates anything from the variant, so later opens of the same file with
+ * another variant find the first table and create nothing. Upgrades leave the tables untouched.
+ * Callers can ask for the table name of any variant, and a helper can tell whether an open
+ * database really holds its table.
  */
 package app.anim;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * If this helper and SecondSchemaHelper open the same file name at the same version, only the one
- * that opens first runs onCreate, because the stored version is already set for the other.
+ * that opens first runs onCreate, because the stored version is already set for the other. When
+ * this helper comes second, hasVariantTable tells whether its table is there.
  */
 public class FirstSchemaHelper extends SQLiteOpenHelper {
     /**
@@ -22,6 +25,12 @@
      * other int, negative ones included, takes the default table name.
      */
     public final int schemaVariant;
+
+    /**
+     * Name of the table that onCreate makes for schemaVariant. A file first created with another
+     * variant may lack this table; hasVariantTable checks that.
+     */
+    public final String tableName;
 
     /**
      * Opening is lazy: the file is touched only on the first getWritableDatabase or
@@ -34,6 +43,7 @@
         // Final, so one helper instance always creates the same table. A different variant needs a
         // new helper object.
         schemaVariant = variant;
+        tableName = tableNameFor(variant);
     }
 
     /**
@@ -43,43 +53,50 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Variant 3 takes its own case and variant 29 takes the default branch; either way,
-        // exactly one CREATE TABLE runs per new database.
-        switch (schemaVariant) {
-            // IF NOT EXISTS turns the statement into a no-op when the table is already there.
-            // AUTOINCREMENT keeps ids from being reused after deletes, which also makes SQLite
-            // keep a sqlite_sequence table. Neither name nor value is NOT NULL, so both accept
-            // null.
-            case 0: database.execSQL("CREATE TABLE IF NOT EXISTS amhakdqeexqjpdgaznq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: database.execSQL("CREATE TABLE IF NOT EXISTS emypcylkaqhypkj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: database.execSQL("CREATE TABLE IF NOT EXISTS mpwwepuzlvfkbdpgjozb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: database.execSQL("CREATE TABLE IF NOT EXISTS gkcmdhldfgywgwztvybc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: database.execSQL("CREATE TABLE IF NOT EXISTS hzvknfuwwkbsggynalqh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: database.execSQL("CREATE TABLE IF NOT EXISTS ownlwbhfkixnjdjibnbhvkng (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: database.execSQL("CREATE TABLE IF NOT EXISTS zjbfqjdgzqbjmqfpqtj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: database.execSQL("CREATE TABLE IF NOT EXISTS cnbpucavldwjcqmgbpdtwqwok (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: database.execSQL("CREATE TABLE IF NOT EXISTS zzupucxuiehuxfsgvn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: database.execSQL("CREATE TABLE IF NOT EXISTS ydgflbzfzyoatpojgjg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: database.execSQL("CREATE TABLE IF NOT EXISTS klelzsjfaldmidbmsstd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: database.execSQL("CREATE TABLE IF NOT EXISTS kwoyfktliawumwu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: database.execSQL("CREATE TABLE IF NOT EXISTS uannlngusvokjpob (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: database.execSQL("CREATE TABLE IF NOT EXISTS xeyglpyuflhqznkzhmk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: database.execSQL("CREATE TABLE IF NOT EXISTS nuxafomnywssajwtyilafvbzm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: database.execSQL("CREATE TABLE IF NOT EXISTS litbszdiewgznhuoxlbdlvep (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: database.execSQL("CREATE TABLE IF NOT EXISTS zjszeenkvlkcxzqbqo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: database.execSQL("CREATE TABLE IF NOT EXISTS yxqytasjnxlmyxwjzgbmoeg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: database.execSQL("CREATE TABLE IF NOT EXISTS ukctjengsuoaclozubwbxh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: database.execSQL("CREATE TABLE IF NOT EXISTS mxmsxsweftbgjshxxu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: database.execSQL("CREATE TABLE IF NOT EXISTS xnqkcfvopbbeysbcmhoehm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: database.execSQL("CREATE TABLE IF NOT EXISTS jsyptzyvnlkpuwikkxtnljxf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: database.execSQL("CREATE TABLE IF NOT EXISTS nencfxxojeyatdcleaxua (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: database.execSQL("CREATE TABLE IF NOT EXISTS jnhcaqnsfmqvxhsbvb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: database.execSQL("CREATE TABLE IF NOT EXISTS vdfglsyaoyeofkadatdyuli (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: database.execSQL("CREATE TABLE IF NOT EXISTS vbjytggevwjnqhwqg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: database.execSQL("CREATE TABLE IF NOT EXISTS tngzgonwvzlsyytcoaeu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: database.execSQL("CREATE TABLE IF NOT EXISTS sunnimubswvhdsojeuwwfbo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: database.execSQL("CREATE TABLE IF NOT EXISTS fjvsqtxppcbgjvf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            default: database.execSQL("CREATE TABLE IF NOT EXISTS cwahvjtsyzccbdyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+        // Exactly one CREATE TABLE runs per new database. IF NOT EXISTS turns it into a no-op when
+        // the table is already there. AUTOINCREMENT keeps ids from being reused after deletes,
+        // which also makes SQLite keep a sqlite_sequence table. Neither name nor value is NOT
+        // NULL, so both accept null.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the name of the table that a helper with the given variant creates in a new file.
+     * Variant 3 takes its own case and variant 29 takes the default branch.
+     */
+    public static String tableNameFor(int variant) {
+        switch (variant) {
+            case 0: return "amhakdqeexqjpdgaznq";
+            case 1: return "emypcylkaqhypkj";
+            case 2: return "mpwwepuzlvfkbdpgjozb";
+            case 3: return "gkcmdhldfgywgwztvybc";
+            case 4: return "hzvknfuwwkbsggynalqh";
+            case 5: return "ownlwbhfkixnjdjibnbhvkng";
+            case 6: return "zjbfqjdgzqbjmqfpqtj";
+            case 7: return "cnbpucavldwjcqmgbpdtwqwok";
+            case 8: return "zzupucxuiehuxfsgvn";
+            case 9: return "ydgflbzfzyoatpojgjg";
+            case 10: return "klelzsjfaldmidbmsstd";
+            case 11: return "kwoyfktliawumwu";
+            case 12: return "uannlngusvokjpob";
+            case 13: return "xeyglpyuflhqznkzhmk";
+            case 14: return "nuxafomnywssajwtyilafvbzm";
+            case 15: return "litbszdiewgznhuoxlbdlvep";
+            case 16: return "zjszeenkvlkcxzqbqo";
+            case 17: return "yxqytasjnxlmyxwjzgbmoeg";
+            case 18: return "ukctjengsuoaclozubwbxh";
+            case 19: return "mxmsxsweftbgjshxxu";
+            case 20: return "xnqkcfvopbbeysbcmhoehm";
+            case 21: return "jsyptzyvnlkpuwikkxtnljxf";
+            case 22: return "nencfxxojeyatdcleaxua";
+            case 23: return "jnhcaqnsfmqvxhsbvb";
+            case 24: return "vdfglsyaoyeofkadatdyuli";
+            case 25: return "vbjytggevwjnqhwqg";
+            case 26: return "tngzgonwvzlsyytcoaeu";
+            case 27: return "sunnimubswvhdsojeuwwfbo";
+            case 28: return "fjvsqtxppcbgjvf";
+            default: return "cwahvjtsyzccbdyw";
         }
     }
 
@@ -93,6 +110,20 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Upgrades perform no migration.
         int variant = schemaVariant;
+    }
+
+    /**
+     * Tells whether the given open database holds the table named by tableName. It only reads, so
+     * a missing table stays missing.
+     */
+    public boolean hasVariantTable(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     // Empty migration hooks; nothing calls them.
